A payments table created from scratch and one brought up to date by the ALTER statements do not agree on PaymentTypeId. The upgraded table gives the column a default of 0; the fresh one declares it NOT NULL with no default. An insert that leaves the payment type out therefore works on an upgraded install and fails on a new one. Newly created tables should accept such a row and store 0, as upgraded ones do, and the two ways of building the table should not be able to drift apart again. Tables that already exist need not be repaired.

The payments table can come about in two ways. createPaymentsSql builds it whole, and paymentsMigrations together with currencyIdMigration add PaymentTypeId, PaymentInfo and CurrencyId to a table that lacks them. Each way spells out the type, nullability and default of those three columns for itself, and for PaymentTypeId the two spellings differ. The ALTER statement says INTEGER NOT NULL DEFAULT 0, while the matching line of the CREATE statement says INTEGER NOT NULL and stops there. CurrencyId carries DEFAULT 0 in both, and PaymentInfo is plain TEXT in both, so PaymentTypeId is the only one of the three that is out of step.

The consequence shows up on insert. Take a row that supplies every other required column and omits PaymentTypeId. On an upgraded table SQLite fills in 0 and the row is stored. On a table made by the present CREATE statement there is nothing to fill in, so the NOT NULL constraint rejects the row. With the new CREATE text the same insert stores 0 there too. A row that does supply a value, say 3, stores 3 in either table both before and after, because a default only matters when the column is left out.

The direction of the fix is forced. I cannot make the two agree by taking the default out of the ALTER statement, since SQLite refuses to add a NOT NULL column without one, as the comment above the migrations already says. Making the column nullable would weaken a constraint that both forms share. So the CREATE statement has to gain the default. Typing DEFAULT 0 into its format string would cure today's mismatch, but it would leave two hand-kept copies of each declaration, and that duplication is how the mismatch is possible at all. I prefer to state each of the three declarations once, in private constants built from the existing column name constants, and let both kinds of statement use them.

In the format string the three lines for these columns then become bare placeholders, and the arguments pass the whole declaration instead of just the name. The order stays PaymentTypeId, PaymentInfo, CurrencyId. The constants have to stand above createPaymentsSql, because a static field initialiser cannot refer by simple name to a field declared further down. Nothing in the declarations contains a percent sign, and they are passed as arguments anyway, so String.format inserts them as they are.

DatabaseHelper passes paymentsMigrations[0], paymentsMigrations[1], createPaymentsSql and currencyIdMigration straight to execSQL, so those names, their types and the array order must hold. The ALTER texts come out character for character as they are now, trailing newline included: the first is still ALTER TABLE payments ADD COLUMN PaymentTypeId INTEGER NOT NULL DEFAULT 0; and the table name simply comes from paymentsTableName. In the CREATE text the only other difference is a single space where there were two before the type of these columns, which means nothing to SQLite.

There is a limit to be honest about. A table already created without the default keeps that shape, because CREATE TABLE IF NOT EXISTS skips it and the ALTER would fail on a column that is already there. Repairing it would mean rebuilding the table and copying its rows, which is a separate upgrade step and probably belongs with the code that runs the statements. I put this in the comment on the CREATE statement, whose present claim that only CurrencyId has a default also stops being true. An explicit NULL for PaymentTypeId is still refused by an ordinary insert.

A test should create one table from createPaymentsSql, build another without the three columns and run the ALTER statements on it, then compare type, nullability and default for each of the three through PRAGMA table_info. A second check should insert a row without PaymentTypeId into the fresh table and read back 0. Comparing the ALTER strings with their present literal text would also guard the upgrade path against an accidental change.

@@ -21,8 +21,21 @@
     public static final String CurrencyIdColumn = "CurrencyId";
 
     /**
-     * The arguments put PaymentTypeId before PaymentInfo, which makes PaymentTypeId the required
-     * integer and PaymentInfo the nullable text. Only CurrencyId has a default, of 0.
+     * Declarations of the columns that an older payments table may lack. The CREATE statement and
+     * the ALTER statements are both built from them, so a fresh table and an upgraded one give
+     * these columns the same type, nullability and default.
+     */
+    private static final String paymentTypeIdDefinition =
+            PaymentTypeIdColumn + " INTEGER NOT NULL DEFAULT 0";
+    private static final String paymentInfoDefinition =
+            PaymentInfoColumn + " TEXT";
+    private static final String currencyIdDefinition =
+            CurrencyIdColumn + " INTEGER NOT NULL DEFAULT 0";
+
+    /**
+     * The last three columns come from the shared declarations above: PaymentTypeId and CurrencyId
+     * are required integers with a default of 0, and PaymentInfo is nullable text. A table that
+     * already exists is left as it is, including one whose PaymentTypeId has no default.
      */
     public static final String createPaymentsSql = String.format("CREATE TABLE IF NOT EXISTS `%s` ( " +
                     "%s  TEXT NOT NULL, " +
@@ -32,9 +45,9 @@
                     "%s  TEXT, " +
                     "%s REAL NOT NULL, " +
                     "%s INTEGER NOT NULL, " +
-                    "%s  INTEGER NOT NULL, " +
-                    "%s  TEXT, " +
-                    "%s  INTEGER NOT NULL DEFAULT 0, " +
+                    "%s, " +
+                    "%s, " +
+                    "%s, " +
                     "PRIMARY KEY(%s));",
             paymentsTableName,
 
@@ -45,9 +58,9 @@
             DocNumberColumn,
             AmountColumn,
             IsSentColumn,
-            PaymentTypeIdColumn,
-            PaymentInfoColumn,
-            CurrencyIdColumn,
+            paymentTypeIdDefinition,
+            paymentInfoDefinition,
+            currencyIdDefinition,
 
             PaymentIdentColumn);
 
@@ -57,9 +70,10 @@
      * because the column already exists.
      */
     public static String[] paymentsMigrations = new String[]{
-            "ALTER TABLE payments ADD COLUMN PaymentTypeId INTEGER NOT NULL DEFAULT 0;\n",
-            "ALTER TABLE payments ADD COLUMN PaymentInfo TEXT;\n"};
+            "ALTER TABLE " + paymentsTableName + " ADD COLUMN " + paymentTypeIdDefinition + ";\n",
+            "ALTER TABLE " + paymentsTableName + " ADD COLUMN " + paymentInfoDefinition + ";\n"};
 
-    public static String currencyIdMigration = "ALTER TABLE payments ADD COLUMN CurrencyId INTEGER NOT NULL DEFAULT 0;\n";
+    public static String currencyIdMigration =
+            "ALTER TABLE " + paymentsTableName + " ADD COLUMN " + currencyIdDefinition + ";\n";
 
 }
